After an error has been shown on an `ActionButton`, the next click should bring back the button as it looked before. Today the title returns, but the icon stays blank and the card always takes the attention color, even when the button is gray or has its own background color. A click that comes quickly after the error can even leave the card red although the error is cleared. We want the button to regain its own card color and icon, and the most recent color change to win, so that a dismissed error leaves no trace.

The error state has two halves. `setError` sets `errorShown`, blanks both text views, writes the message and takes the card to red. `animateToNormal` is meant to be its reverse: it clears `errorShown`, rebuilds the title from `mString` and takes the card away from red. The second half undoes less than the first half does, and it guesses one of the values it needs.

The guess is the card color. Both branches of `animateToNormal` end on `borderColor`, which the constructor fills with `R.color.colorAttention`. That is right only for a button whose card has that color anyway. The constructor lets the type styling choose a color and then lets `custom_bg_color` override it, as the comment on `TYPE_GRAY` there explains. None of that reaches `animateToNormal`, so a gray button turns into an attention-colored one after its first dismissed error. The marketer form really does build its button with `ActionButton.grayType`.

The icon is simply forgotten. `setError` assigns an empty string to `textViewIcon.text` and keeps no copy, and `animateToNormal` never touches `textViewIcon`. Several callers pass `txtIconId`, for example the report screen with its PDF icon, so such a button would lose its icon for good after one error.

The third problem is timing. Each method creates its own `ValueAnimator` in a local variable, and nothing can stop it once it has started. The error animation lasts 400 ms and the restoring one 200 ms. Suppose `setError` runs at 0 ms and the user clicks at 100 ms. The restoring animation ends at about 300 ms, but the error animation keeps writing to the card until about 400 ms, and its last value is red. The title is normal, `errorShown` is false, and the card is red, so the next click does not repair it either.

For the color, I want one value that states what the card looks like without an error. I read it from the card in the constructor, directly after the `custom_bg_color` override, because at that point the styling has settled the color. I store it in `normalCardColor`. Asking the card itself has an advantage over a second `when` on `type`: a new style gets correct restoring for free, and a button whose type sets no color keeps whatever the layout gives it.

I also consider reading the color at the start of `setError` instead. That would respect a caller that repaints the public `card` later, but it is fragile. A second error while the first is still displayed would record red as the normal color, and an error during a restoring animation would record some blend. `errorShown` cannot guard against this reliably, because `setErrorActive` lets a caller flip the flag without touching the view. The constructor's value has none of these traps. Its price is that a card repainted from outside returns to its constructed color, where today it goes to `borderColor`.

The icon works the other way round: I keep its text at the moment `setError` clears it. `textViewIcon` is public and its text may change after construction, so the text on display is better than a fresh lookup of `txtIconId`. Here the repeated error has a simple guard. The text is kept only when it is not empty, so a second `setError` finds a blank icon and leaves `hiddenIconText` alone. When restoring, I fill the icon only if it is still blank, which means that an icon text set by a caller during the error survives. It also means that `animateToNormal` without a preceding `setError` does not wipe an icon that is there.

For the timing, both directions go through one private function, `changeCardColor`, which remembers the running animator in `cardAnimator` and cancels it before doing anything else. The branch without animation needs the cancel too, since the setting behind `G.isAnimationEnabled()` may change between the two calls. Merging the two almost identical animator blocks is more than tidying, because the rule that the latest change wins only holds if there is a single place that starts animations.

With that in place, the starting color should be the one on the card rather than an assumed one. Today the error animation begins at `borderColor`, so a gray card jumps to the attention color before it fades to red. The restoring animation begins at red, even if the card is only a quarter of the way there. Reading `card.cardBackgroundColor.defaultColor` after the cancel gives a continuous change in both cases. One consequence is visible: a second error on a card that is already red no longer flashes through `borderColor`, and only the new message fades in.

Take a button with `mString` set to "Save", an icon and `custom_bg_color` set to an opaque blue. After `setError("Name is empty")` and one click a second later, the present code leaves the title "Save", an empty icon and a card in `borderColor`. With the new code, the title is "Save", the icon text is the one from before the error, and the card is the same blue. With the click at 100 ms instead, the present code ends on red, while the new code cancels the error animation, starts from the blend reached so far and arrives at blue 200 ms later.

`setErrorActive(true)` deserves a thought, since the click after it also runs `animateToNormal`. Without any `setError` before it, today the card jumps to red and fades to `borderColor`, although no error was on display. With the new code the card fades from its current color to `normalCardColor`. For a card nobody has repainted these are equal, so nothing moves, and only the title fades in again. I consider that the right result for a button that never looked wrong.

There are limits I accept. `defaultColor` flattens a color state list to one color, which matters only if the layout gives the card such a list; the layout probably uses a plain color, but that should be checked. A fully transparent start may pass through darkish reds on its way, because `ArgbEvaluator` blends the channels separately. And where the background of the card is replaced by a drawable, as the ripple style probably does, the card color may not be visible at all; this approach makes that neither better nor worse.

The public surface stays as it is. `setError(String)` and `animateToNormal()` keep their signatures, the durations stay at 400 and 200 ms, the error message is still plain text and the title is still parsed from `mString` as HTML. Two comments need mending along the way: the one in the constructor says that both error animations read `borderColor`, which stops being true, and the class comment should mention the icon text among the restored things.

A test should run with animation off first and check the card color and icon text after `setError` followed by a click, for a gray button, for one with `custom_bg_color` and for one with neither. It should call `setError` twice before the click and still get the icon back. With animation on, it should click 100 ms into the error, let more than 400 ms pass and check that the card has its normal color and not red.

@@ -3,8 +3,8 @@
  * styled by `type` and added to `wrapLayout` if one is given. The constructor does all setup in a
  * fixed order: colors, then type styling, then overrides for custom background and line count,
  * then the click listener, the texts and the layout params. `errorShown` links the error methods
- * and the click listener. After `setError`, the next click first restores the title and card color
- * through `animateToNormal`, and then runs `click`.
+ * and the click listener. After `setError`, the next click first restores the title, the icon text
+ * and the card color chosen by the constructor through `animateToNormal`, and then runs `click`.
  */
 package tools.custom_views
 
@@ -56,6 +56,19 @@
      * reads it.
      */
     private var errorShown = false
+    /**
+     * The card color without an error, read from the card once the constructor has styled it.
+     */
+    private val normalCardColor: Int
+    /**
+     * The icon text that `setError` cleared, kept until `animateToNormal` puts it back. Empty when
+     * there is nothing to restore.
+     */
+    private var hiddenIconText: CharSequence = ""
+    /**
+     * The last started card color animation, so that the next color change can stop it.
+     */
+    private var cardAnimator: ValueAnimator? = null
     var textViewTitle:TextView
     /**
      * 0 means no color was passed, so the dark text color resource is used; a literal color value
@@ -65,8 +78,7 @@
     var bgColor = if( custom_bg_color == 0 ) ContextCompat.getColor(mContext,R.color.transparent) else custom_bg_color
     var textViewIcon:TextView
     init {
-        // Set before the type styling because the outline and ripple strokes and both error
-        // animations read `borderColor`.
+        // Set before the type styling because the outline and ripple strokes read `borderColor`.
         borderColor = ContextCompat.getColor(mContext,R.color.colorAttention)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated without a parent; the root is attached to this view at the end of `init`.
@@ -123,6 +135,9 @@
         if (custom_bg_color != 0) {
             card.setCardBackgroundColor(bgColor)
         }
+        // Type styling and custom color are both applied here, so this is the color to return to
+        // after an error. If neither set one, it is the color from the layout.
+        normalCardColor = card.cardBackgroundColor.defaultColor
         // With `max_line` 3, the title becomes multi-line and is capped at 3 lines. With the
         // default 1, `setMaxLines(1)` still limits it to one line.
         if (max_line > 1) {
@@ -166,30 +181,55 @@
 
 
     /**
-     * Reverses `setError`. The title is rebuilt from `mString` and faded in, and the card
-     * background goes from red to `borderColor`: animated over 200 ms when
-     * `G.isAnimationEnabled()` is true, otherwise set at once.
+     * Reverses `setError`. The title is rebuilt from `mString` and faded in, the icon text cleared
+     * by the error comes back, and the card returns to `normalCardColor`: animated over 200 ms
+     * when `G.isAnimationEnabled()` is true, otherwise set at once.
      */
     fun animateToNormal() {
         errorShown = false
+        showTitle(Html.fromHtml(mString.replace("\n", "<br>")))
+        // Only a blank icon is filled, so an icon text set during the error stays.
+        if (textViewIcon.text.length == 0) {
+            textViewIcon.text = hiddenIconText
+        }
+        hiddenIconText = ""
+        changeCardColor(normalCardColor, 200)
+    }
+
+    /**
+     * Puts `title` on the button and fades it in.
+     */
+    private fun showTitle(title: CharSequence) {
         val myAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
-        textViewTitle.setText(Html.fromHtml(mString.replace("\n", "<br>")))
+        textViewTitle.text = title
         textViewTitle.startAnimation(myAnim)
-        val red = ContextCompat.getColor(context,R.color.red)
+    }
+
+    /**
+     * Takes the card from the color it has now to `target`, over `durationMillis` when
+     * `G.isAnimationEnabled()` is true, otherwise at once. The latest call always wins.
+     */
+    private fun changeCardColor(target: Int, durationMillis: Long) {
+        // A longer animation that is still running would otherwise finish after this change and
+        // leave its own end color on the card.
+        cardAnimator?.cancel()
+        cardAnimator = null
         if (G.isAnimationEnabled()) {
             val colorAnimation = ValueAnimator.ofObject(
                 ArgbEvaluator(),
-                red,
-                borderColor
+                card.cardBackgroundColor.defaultColor,
+                target
             )
-            colorAnimation.duration = 200
+            colorAnimation.duration = durationMillis
             // Each frame applies the ARGB color interpolated between the two end colors.
             colorAnimation.addUpdateListener { animator -> card.setCardBackgroundColor(animator.animatedValue as Int) }
             colorAnimation.start()
+            cardAnimator = colorAnimation
         } else {
-            card.setCardBackgroundColor(borderColor)
-        }
-    }
+            card.setCardBackgroundColor(target)
+        }
+    }
+
     /**
      * On each click, a shown error is first cleared, then the optional `click` callback runs.
      */
@@ -205,29 +245,18 @@
 
     /**
      * Replaces the title with `errorString` as plain text (not HTML) and clears the icon text. The
-     * card goes from `borderColor` to red over 400 ms, or at once when animation is off. `mString`
-     * is kept so `animateToNormal` can restore the title.
+     * card goes from its current color to red over 400 ms, or at once when animation is off.
+     * `mString` and the icon text are kept so `animateToNormal` can restore them.
      */
     fun setError(errorString: String) {
         errorShown = true
-        textViewTitle.text = ""
+        // A second error finds the icon already blank and must not overwrite the kept text.
+        if (textViewIcon.text.length > 0) {
+            hiddenIconText = textViewIcon.text
+        }
         textViewIcon.text = ""
-        val myAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
-        textViewTitle.text = errorString
-        textViewTitle.startAnimation(myAnim)
-        val red = ContextCompat.getColor(context,R.color.red)
-        if (G.isAnimationEnabled()) {
-            val colorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                borderColor,
-                red
-            )
-            colorAnimation.duration = 400
-            colorAnimation.addUpdateListener { animator -> card.setCardBackgroundColor(animator.animatedValue as Int) }
-            colorAnimation.start()
-        } else {
-            card.setCardBackgroundColor(red)
-        }
+        showTitle(errorString)
+        changeCardColor(ContextCompat.getColor(context,R.color.red), 400)
     }
 
     /**
